Tab labels in the call-to-action pager lose their highlight state when their page is created after the last selection. Such a label shows the layout's own text color until the next selection happens, so the current type can look unselected and the others can look inconsistent. A label should show the right color from the moment its page appears, whether it is new or being recreated, based on the most recent selection. Before any selection, labels should keep the layout's color as they do now.

Highlighting currently happens in one place only. `selected` walks whatever `views` holds at that moment, pairs each view with its position, and sets the label to `R.color.white` for the chosen index or `R.color.white_alpha_60` for the rest. It keeps nothing afterwards. `instantiateItem` sets the tag and the click listener, attaches the view and puts it in `views`, but has no idea which position is selected, so a page built later keeps the color from its layout. The comment on `selected` even states this as a limitation.

That matters because a pager creates and drops pages as it moves, and `destroyItem` takes a view out of the container. The moment when a page is built and the moment when a selection is announced are independent as far as this class is concerned. The fragment calls `adapter.selected(position)` with a position only, so it has no reason to know which labels exist yet. The adapter is the one place that sees both events, and it should reconcile them.

Take positions 0, 1 and 2 alive and a call to `selected(1)`. Today position 1 turns `white` and 0 and 2 turn `white_alpha_60`. If position 3 is then instantiated, it shows the layout's color, which need not match either. With the selection remembered, position 3 comes up in `white_alpha_60` straight away. Likewise, if page 1 is destroyed and instantiated again with no new selection, it currently comes back in the layout's color, and afterwards it comes back `white`.

So I store the last index in a `selectedPosition` property and move the color choice into a private helper, `applyHighlight`, which both `selected` and `instantiateItem` use. One alternative is to have the caller run `selected` again whenever pages change, but that spreads the adapter's page lifecycle into the fragment and is easy to miss. Another is to loop over all of `views` at the end of `instantiateItem`; that repaints labels that are already correct and still needs the remembered index. Sharing one helper also means the two paths cannot drift apart in which colors they use.

The state before any selection needs care. Starting from 0 would make the first label white and dim the others before anybody has chosen anything, which is a visible change nobody asked for. I make the property nullable and let the helper return early on null, so those labels keep the layout's color. An index that matches no live page still behaves as it does today: `selected(-1)` dims every live label. The difference is that pages created after it are dimmed too, which is consistent with what was asked for.

In `instantiateItem` I apply the color before `container.addView(view)`, so the label never enters the container with the wrong one. If the pager builds a page just ahead of announcing its selection, that page is first colored against the previous index and then corrected when `selected` runs, because that call still covers every live view. The signature of `selected` stays as it is, so the fragment's call needs no attention. The header comment and the comment on `selected` both describe the old limitation and have to be rewritten along with the behavior.

A test should pin down four things: a page instantiated before any selection keeps the layout's color; after `selected(1)`, live positions 0, 1 and 2 get the same colors as today; position 3 instantiated afterwards is `white_alpha_60`; and position 1, destroyed and instantiated again, is `white`. A second call such as `selected(2)` should then move the highlight, and pages created after it should follow the new index, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Pages through PreviewType labels, one inflated text view per type, and tracks the live views by
  * position in views. A tap is forwarded by TypeClickListener to onItemClickListener. Highlighting
- * is separate and done by selected, which recolors only the views that exist at that moment.
+ * is separate and done by selected, which recolors the live views and remembers the position, so
+ * that a view created later gets its color before it is attached.
  */
 package app.calltoaction.enums
 
@@ -24,6 +25,12 @@
 
     private val views = SparseArray<View>()
 
+    /**
+     * The index last passed to selected, or null while nothing has been selected yet. In that
+     * state the labels keep the layout's own text color.
+     */
+    private var selectedPosition: Int? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? View)?.let { container.removeView(it) }
         // Keeps views limited to pages that are still attached, so selected never touches a
@@ -41,20 +48,31 @@
 
         view.tag = "${TAG}$position"
         view.setOnClickListener(TypeClickListener(this, container, position))
+        // The last selection may be older than this page, so it has to be applied here as well.
+        applyHighlight(view, position)
         container.addView(view)
         views.put(position, view)
         return view
     }
 
     /**
-     * Pages created after this call keep the layout's own text color until selected runs again.
-     * For example, with views at positions 0, 1 and 2 and selectedIndex 1, position 1 turns white
-     * while 0 and 2 turn white_alpha_60.
+     * Highlights the label at selectedIndex and dims all others, including those of pages that are
+     * created after this call. For example, with views at positions 0, 1 and 2 and selectedIndex 1,
+     * position 1 turns white while 0 and 2 turn white_alpha_60. A page 3 created later starts out
+     * in white_alpha_60.
      */
     fun selected(selectedIndex: Int) {
-        (0 until views.size())
-                .map { views.keyAt(it) to views.valueAt(it) }
-                .map { (pos, view) -> view to ContextCompat.getColor(view.context, if (pos == selectedIndex) R.color.white else R.color.white_alpha_60)}
-                .forEach { (view, color) -> view.findViewById<TextView>(R.id.text_photo_type)?.setTextColor(color) }
+        selectedPosition = selectedIndex
+        for (i in 0 until views.size()) {
+            applyHighlight(views.valueAt(i), views.keyAt(i))
+        }
+    }
+
+    /** Colors the label in view for its position, or leaves it alone before the first selection. */
+    private fun applyHighlight(view: View, position: Int) {
+        val selectedIndex = selectedPosition ?: return
+        val colorId = if (position == selectedIndex) R.color.white else R.color.white_alpha_60
+        val color = ContextCompat.getColor(view.context, colorId)
+        view.findViewById<TextView>(R.id.text_photo_type)?.setTextColor(color)
     }
 }
